Opening a user's profile from the video call screen fails silently. When the profile request comes back with any result code other than 1, or the request fails on the network, the screen gives no sign that anything went wrong. Loading the ongoing order and ending an order both show the server's message or a network-error toast in the same situations. Profile loading should report failures in the same way as the order calls. It should still stay quiet when the screen has already gone away, and successful results and the order calls must behave exactly as today.

The presenter makes three requests, and each one builds its own anonymous LoadingSubscriber. loadVideoOrderDetail checks for code 1 and passes the order to onVideoOrderDetail. Any other code shows data.getMsg() as a toast, and its onError override adds a "网络错误" toast after LoadingSubscriber's own onError. finishVideoOrder follows the same pattern, with one extra rule for messages containing 已结束. loadUserDetail is the odd one out. Its onNext returns early when view is null and calls onUserDetail only for code 1. There is no else branch, and it has no onError override at all.

So the gap is plain in loadUserDetail. A response with code 0 runs LoadingSubscriber's onNext and then nothing else. A transport failure runs only LoadingSubscriber's onError, which, judging by the other two methods, does not show the network-error toast by itself. Those methods add that toast explicitly. The javadoc even states it: "other codes produce no callback". A user who taps a related user's avatar on the call screen gets nothing, while the same kind of failure on the order calls gets feedback.

The cause is that result handling is copied into each subscriber instead of being shared. The profile copy simply never got the failure half. The cheapest fix is to paste an else branch and an onError override into loadUserDetail. That would make three hand-kept copies of the same code-1 check and toast logic, and the next request added here would likely repeat the mistake. I prefer to pull the common handling into one private abstract inner class, ResultSubscriber<T>, which extends LoadingSubscriber<BaseData<T>>. Its onNext calls super.onNext, then sends code 1 to an abstract onResultOk(T) and any other code to showResultMessage(data.getMsg()). Its onError calls super.onError and then showResultMessage("网络错误"). By default showResultMessage is view.showToast(msg).

The constructor takes the view as a parameter and passes it to super(view). I avoid reading the presenter's field inside the explicit constructor call, because if LoadingSubscriber exposes a member named view, that name would resolve to the subclass's own inherited member, and javac rejects that before super runs. Inside the methods, view resolves exactly as it does in today's anonymous subscribers, so the order and profile code behave as they do now. I name the hooks onResultOk and showResultMessage rather than something generic like onSuccess, so they are unlikely to collide with any method LoadingSubscriber may already declare with stronger access.

loadVideoOrderDetail becomes an anonymous ResultSubscriber<VideoOrderData> whose onResultOk calls view.onVideoOrderDetail(order). Its observable behaviour is unchanged: code 1 reaches the view, other codes show the message, and network failures show "网络错误" after LoadingSubscriber's onError. The comment that explained this moves into the doc of the shared class, since the logic now lives there.

loadUserDetail becomes a ResultSubscriber<UserData>. The existing null check on view matters here. A profile response can arrive after the call screen is torn down, and today such a response is dropped before the code is even looked at. To keep that, onResultOk returns when view is null and otherwise calls view.onUserDetail(user, isFromDiamond). The subscriber also overrides showResultMessage so it only calls super when view is not null. That covers both the non-1 code path and the onError path, which now toasts for the first time. A null view therefore still produces no callback and no toast, just as before. isFromDiamond stays a captured, effectively final parameter and still plays no part in the request. The javadoc must change, because "other codes produce no callback" would now be misleading.

I leave finishVideoOrder on its own LoadingSubscriber. Its response is typed with raw BaseData, and ResultSubscriber<T> is a LoadingSubscriber<BaseData<T>>, which is not a subscriber for the raw type, so subscribeWith would not accept it. Widening the helper to accept a raw type parameter would spread raw-type handling through the shared code just for one call. That call also has its own 已结束 rule, which treats some failures as success. Forcing it through the helper would cost more than it saves, and its behaviour is already correct.

Two examples. loadUserDetail("42", true) gets a response with code 0 and some message M while the screen is open. Today LoadingSubscriber's onNext runs and nothing else happens. With the new code, onNext sees code 0 and calls showResultMessage(M), so the user sees M as a toast and onUserDetail is still not called. If the same request fails on the network, today only LoadingSubscriber's onError runs. Now it is followed by a "网络错误" toast, the same as the order calls. A code 1 response with data D and the view present gives onUserDetail(D, true), exactly as now.

The edge cases are a null view and a null message. With a null view, every path in the profile subscriber returns quietly, which matches today. A non-1 response whose getMsg() is null would now reach showToast(null) in the profile flow. loadVideoOrderDetail has always done the same with such a message, so I accept the consistency rather than add a special case. A code 1 response with null data still passes null through to the view, as before.

The header comment of the class describes which calls send credentials. I add a sentence saying that all three calls report failures the same way, noting the already-ended exception for finishing. That keeps the summary accurate now that profile loading also reports failures. Nothing in VideoOrderView or the activity that creates the presenter needs to change. The public method signatures stay the same, and the new class is private.

A test should use a mocked view and feed canned responses through the profile flow. Code 1 should call onUserDetail with the data and the isFromDiamond flag that was passed in. Code 0 should call showToast with the server message and never call onUserDetail. An error should call showToast with "网络错误". With the view detached, none of these should touch the view. The order-detail test should keep checking that code 1 calls onVideoOrderDetail, that other codes toast the message, and that errors toast "网络错误", to show that moving the logic into the shared class changed nothing there.

@@ -2,7 +2,9 @@
  * Loads the ongoing video order, loads the profile of a related user and ends an order by id, each
  * on the io scheduler with results routed to VideoOrderView on the main thread. Only
  * loadUserDetail sends the stored user id and token; the two order calls pass no credentials from
- * this class.
+ * this class. All three calls report an unsuccessful result code with the server message and a
+ * transport failure with a fixed network-error toast, except that ending an order that is already
+ * over counts as finished.
  */
 package app.club.mvp;
 
@@ -23,31 +25,18 @@
         addDisposable(apiService.getOngoingVideoOrder()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LoadingSubscriber<BaseData<VideoOrderData>>(view) {
+                .subscribeWith(new ResultSubscriber<VideoOrderData>(view) {
                     @Override
-                    public void onNext(BaseData<VideoOrderData> data) {
-                        super.onNext(data);
-                        // Code 1 delivers the order to the view and any other code shows the
-                        // server message. A transport failure shows a fixed network-error toast
-                        // after LoadingSubscriber's own onError runs.
-                        if (data.getCode() == 1) {
-                            view.onVideoOrderDetail(data.getData());
-                        } else {
-                            view.showToast(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        view.showToast("网络错误");
+                    void onResultOk(VideoOrderData order) {
+                        view.onVideoOrderDetail(order);
                     }
                 }));
     }
 
     /**
      * Fetches userId's profile as seen by the current user. isFromDiamond takes no part in the
-     * request and is handed back unchanged with a code-1 result; other codes produce no callback.
+     * request and is handed back unchanged with a code-1 result; other codes and transport
+     * failures produce no onUserDetail callback but show a toast, unless the view is already gone.
      */
     public void loadUserDetail(String userId, boolean isFromDiamond) {
         UserInfo userInfo = MyApplication.getInstance().getUserInfo();
@@ -55,15 +44,20 @@
         String token = userInfo.getToken();
         addDisposable(apiService.getUserProfile(sourceUserId, token, userId, 0).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new LoadingSubscriber<BaseData<UserData>>(view) {
+                .subscribeWith(new ResultSubscriber<UserData>(view) {
                     @Override
-                    public void onNext(BaseData<UserData> data) {
-                        super.onNext(data);
+                    void onResultOk(UserData user) {
                         if (view == null) {
                             return;
                         }
-                        if (data.getCode() == 1) {
-                            view.onUserDetail(data.getData(), isFromDiamond);
+                        view.onUserDetail(user, isFromDiamond);
+                    }
+
+                    @Override
+                    void showResultMessage(String msg) {
+                        // The profile can arrive after the view is gone; a late failure is dropped.
+                        if (view != null) {
+                            super.showResultMessage(msg);
                         }
                     }
                 }));
@@ -98,4 +92,38 @@
                     }
                 }));
     }
+
+    /**
+     * Routes a result with code 1 to onResultOk and shows the server message for any other code.
+     * A transport failure shows a fixed network-error toast after LoadingSubscriber's own onError
+     * runs. Every toast goes through showResultMessage.
+     */
+    private abstract class ResultSubscriber<T> extends LoadingSubscriber<BaseData<T>> {
+
+        ResultSubscriber(VideoOrderView view) {
+            super(view);
+        }
+
+        @Override
+        public void onNext(BaseData<T> data) {
+            super.onNext(data);
+            if (data.getCode() == 1) {
+                onResultOk(data.getData());
+            } else {
+                showResultMessage(data.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            showResultMessage("网络错误");
+        }
+
+        abstract void onResultOk(T result);
+
+        void showResultMessage(String msg) {
+            view.showToast(msg);
+        }
+    }
 }
